The about screen redoes all of its setup every time it comes back to the foreground. Returning from the share chooser or the store page finds every view again, creates new click listeners, reloads the font from the assets, and picks a new random header picture, so the header visibly changes under the user. Rotating the device also changes the picture. The screen should be built once per view. The header picture should stay the same for as long as the user is on the screen, including across rotation. A returning screen should only pick up a newly saved font.

Right now `onCreateView` only inflates `R.layout.fragment_aboutus` and returns it. Everything else lives in `onStart`. That includes finding the header image, the description, the four buttons and the version text through `getActivity().findViewById`. It also includes `AppResources.getRandomSplashBackground()`, four freshly constructed click listeners, the version string, and the typeface loaded with `Typeface.createFromAsset`. `onStart` runs on every return to the foreground, not once per view. So a trip to the share chooser that `PairClickListener` opens, or to the store page behind the rate button, re-runs all of it when the user comes back.

The header image is where this shows. Say the first `onStart` picks some splash background. The user taps share, the chooser covers the activity, and the fragment goes through `onStop`. Backing out of the chooser calls `onStart` again, which asks `getRandomSplashBackground()` for another picture. Unless the random pick happens to repeat, the header changes under the user even though they never left the screen. Rotation is worse: the fragment instance is rebuilt, nothing remembers the old pick, and a new one is drawn.

The lookups also only work because the fragment's view is already attached to the activity by the time `onStart` runs. The existing comment says as much. There is also a stray `getActivity();` statement whose result is thrown away.

I want the one-time setup to live with the view it belongs to. The fix is to move the lookups, the image, the description, the listeners and the version text into `onCreateView`, right after inflating. The lookups then go through the inflated `view` instead of the activity. I keep the existing inflate call and its comment as they are, because changing how the root's layout parameters are applied is not what this work is about.

The four buttons and the description become fields, because the font still has to be applied to them later. The header `ImageView` and the version `TextView` stay locals, since nothing touches them after creation. The listener constructors keep receiving `this`. Both `PairClickListener` and `ReloadClickListener` are built around the fragment instance, so their contract does not change.

For the header picture, I keep the chosen resource id in a field, `headerImageRes`. When a view is recreated from the back stack on the same instance, the field still holds the earlier pick and is reused. When the instance itself is rebuilt after rotation, the field starts at 0. In that case I read it back from the saved bundle under `"header_img"`, which a new `onSaveInstanceState` writes. Only if both give 0 do I draw a new random background. Using 0 as "not chosen" is safe because `getInt` returns 0 for a missing key and a real resource id is never 0.

I considered simply fixing the header once in `onStart` behind a flag. That would still rebuild the listeners and reload the font on every return, and it would still depend on the activity lookups. Moving everything to view creation fixes all of it at once.

The font needs more care. If I applied it only in `onCreateView`, a font the user changes in settings would not appear when they come back, because today's `onStart` re-reads `getSavedFont()` on every start. So `onStart` stays and calls a private `applySavedFont`. That method reads the saved name, compares it with `appliedFont`, and returns early when they are equal. Otherwise it records the name and runs the unchanged block: if the name is not `AppSettings.noneValue`, it loads `"fonts/" + fontName` and sets it on the same four buttons and the description. The version text still keeps the default typeface.

Here is one case. The saved font is some asset name. The first start finds `appliedFont` null, so it loads and applies the font. A later start with the same name now costs one string comparison instead of an asset load and five `setTypeface` calls. Here is another. The saved value is `noneValue` from the beginning. The first start records it and sets nothing, just as today.

Switching from a font back to `noneValue` leaves the old typeface on the views in both versions. Today that happens because `onStart` sets nothing on the same widgets. In the new version it happens because the if-block is skipped. So this behaviour does not change here, and restoring default typefaces would be a separate concern.

The font has to be reapplied when a new view replaces the old one. A new `onDestroyView` therefore clears `appliedFont` along with the button and description fields. The next `onCreateView` hands fresh widgets to the next `onStart`, which then sees a mismatch and styles them. Clearing the fields also stops the fragment from holding widgets of a destroyed layout while it sits on the back stack.

The casts to `AppInfoProvider` and `AboutUsActivity` stay as they are. The first now happens during view creation and the second from `onStart` through `applySavedFont`, so the class comment and the header comment need new wording to say where they happen. The host check in `onAttach` is untouched.

A test should cover three things. The header resource stays the same across a stop and start. It survives a recreate through the saved bundle. The listeners on the buttons are the same objects before and after a restart. It should also check that changing the saved font between stop and start restyles the buttons, and that an unchanged font does not trigger another asset load.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: a random header image, the app description, contact, share, rate and
- * more buttons, and the current version. onCreateView only inflates the layout; onStart fills it
- * by finding views through the host activity, wires each button to its own click listener, and
- * applies the saved font when one is chosen.
+ * more buttons, and the current version. onCreateView inflates the layout, finds the views in it,
+ * wires each button to its own click listener and shows the header image and version once per
+ * view. The header image is chosen once and kept across restarts and configuration changes.
+ * onStart only applies the saved font, and only when it differs from the one already applied.
  */
 package com.ixvario.gui;
 
@@ -25,13 +26,28 @@
 
 /**
  * The host must implement AppListCallbacks and must also be an AboutUsActivity and an
- * AppInfoProvider, since onStart casts to both.
+ * AppInfoProvider, since view creation casts to AppInfoProvider and onStart to AboutUsActivity.
  */
 public final class AboutUsFragment extends Fragment {
 
 	// PROPERTIES
 
 	AppListCallbacks listener;
+	
+	// Key under which the chosen header image survives a configuration change.
+	private static final String STATE_HEADER_IMG = "header_img";
+	
+	// Header image chosen once for this screen, so a restart does not draw a new one.
+	private int headerImageRes;
+	
+	// Font last applied to the current views; onStart only reloads it when the saved choice changes.
+	private String appliedFont;
+	
+	private TextView title;
+	private Button btnContact;
+	private Button btnShare;
+	private Button btnRate;
+	private Button btnMore;
 	
 	// INITIALIZE
 
@@ -52,6 +68,38 @@
 		// The layout is inflated without a parent; the fragment manager adds the returned view to
 		// the container.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_aboutus, null);
+		
+		// Views are looked up in the inflated layout itself and set up once per view.
+		if (headerImageRes == 0 && savedInstanceState != null) {
+			headerImageRes = savedInstanceState.getInt(STATE_HEADER_IMG);
+		}
+		if (headerImageRes == 0) {
+			headerImageRes = AppResources.getRandomSplashBackground();
+		}
+		ImageView devImage = (ImageView) view.findViewById(R.id.header_img);
+		devImage.setImageResource(headerImageRes);
+		
+		title = (TextView) view.findViewById(R.id.desc);
+		title.setText(getString(R.string.aboutus_desc));
+		
+		btnContact = (Button) view.findViewById(R.id.btn_contact);
+		btnContact.setOnClickListener(new RefreshClickListener(this));
+		
+		btnShare = (Button) view.findViewById(R.id.detail_btn_share);
+		// The share listener gets the store URL and the download text; the rate listener below
+		// gets only the URL.
+		btnShare.setOnClickListener(new PairClickListener(this, getResources().getString(R.string.url_playstore), getResources().getString(R.string.download_app)));
+		
+		btnRate = (Button) view.findViewById(R.id.detail_btn_rate);
+		btnRate.setOnClickListener(new StringClickListener(this, getResources().getString(R.string.url_playstore)));
+		
+		btnMore = (Button) view.findViewById(R.id.detail_btn_more);
+		btnMore.setOnClickListener(new ReloadClickListener(this));
+		
+		TextView verText = (TextView) view.findViewById(R.id.appver);
+		// The text reads as the version label, a colon and a space, then the version.
+		verText.setText(getResources().getString(R.string.current_app_ver) + ": " + ((AppInfoProvider) getActivity()).getAppVersion());
+		
 		return view;
 	}
 	
@@ -59,34 +107,17 @@
 	public final void onStart() {
 		super.onStart();
 		
-		// Lookups go through the activity, which finds these views because by onStart the
-		// fragment's view is part of the activity's hierarchy.
-		ImageView devImage = (ImageView) getActivity().findViewById(R.id.header_img);
-		getActivity();
-		devImage.setImageResource(AppResources.getRandomSplashBackground());
-		
-		TextView title = (TextView) getActivity().findViewById(R.id.desc);
-		title.setText(getString(R.string.aboutus_desc));
-		
-		Button btnContact = (Button) getActivity().findViewById(R.id.btn_contact);
-		btnContact.setOnClickListener(new RefreshClickListener(this));
-		
-		Button btnShare = (Button) getActivity().findViewById(R.id.detail_btn_share);
-		// The share listener gets the store URL and the download text; the rate listener below
-		// gets only the URL.
-		btnShare.setOnClickListener(new PairClickListener(this, getResources().getString(R.string.url_playstore), getResources().getString(R.string.download_app)));
-		
-		Button btnRate = (Button) getActivity().findViewById(R.id.detail_btn_rate);
-		btnRate.setOnClickListener(new StringClickListener(this, getResources().getString(R.string.url_playstore)));
-		
-		Button btnMore = (Button) getActivity().findViewById(R.id.detail_btn_more);
-		btnMore.setOnClickListener(new ReloadClickListener(this));
-		
-		TextView verText = (TextView) getActivity().findViewById(R.id.appver);
-		// The text reads as the version label, a colon and a space, then the version.
-		verText.setText(getResources().getString(R.string.current_app_ver) + ": " + ((AppInfoProvider) getActivity()).getAppVersion());
-		
+		// The views and listeners are set up in onCreateView; a restart only picks up a font
+		// saved in the meantime.
+		applySavedFont();
+	}
+	
+	private void applySavedFont() {
 		String fontName = ((AboutUsActivity)getActivity()).getSavedFont();
+		if (fontName.equals(appliedFont)) {
+			return;
+		}
+		appliedFont = fontName;
 		
 		// Only the four buttons and the description get the custom font, read from the assets
 		// fonts folder under the saved name; the version text keeps the default typeface.
@@ -99,4 +130,22 @@
     		title.setTypeface(tf);
 		}
 	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_IMG, headerImageRes);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets fresh widgets, so the font has to be applied to them again.
+		title = null;
+		btnContact = null;
+		btnShare = null;
+		btnRate = null;
+		btnMore = null;
+		appliedFont = null;
+	}
 }
